The metal detector reads only the single strongest axis of the magnetometer rather than the strength of the whole field. Because of that, the number on screen changes when the phone is merely turned in a steady field. A field that is spread across axes can also stay below the threshold even though its real strength is well above it: (100, 100, 0) shows 100 and never alarms at the default 130. The reading and the alarm should follow the total field strength, which stays the same however the device is held. Threshold handling, display format and vibration behaviour should stay as they are.

Every magnetometer event ends up in updateReading with its three components. There the value that drives the whole screen is computed as Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z)). That is the largest absolute component of the field vector, not the field's strength. The file's header comment says so openly ("Shows the strongest axis"), and so does the comment beside the computation, which gives (-200, 10, 5) yielding 200. The design is consistent with itself. It is just measuring the wrong quantity for a detector.

The magnetic field the sensor reports is a vector in device coordinates. Its strength is the length of that vector, and that length does not depend on how the phone is held. Any one component does depend on it. Take a steady background field of 50 lying along z. With the phone flat the reading is (0, 0, 50), and the current code shows 50. Tilt the phone 45 degrees and the same field reads roughly (35.36, 0, 35.36), and the current code shows 35. Nothing near the phone has changed, yet the number moved by about a third. A user sweeping the phone over a surface, which is exactly how this screen is meant to be used, sees the reading wander with orientation as much as with metal.

The more serious consequence is at the threshold. The alarm fires when the displayed value is strictly above warnValue, 130 by default. A disturbance that points diagonally, such as (100, 100, 0), has a strength of about 141.42, clearly over 130. Its largest component is only 100, so today the screen shows "100ut", stays white and reports no metal. The same disturbance pointing along one axis, (141.42, 0, 0), does trigger. Whether the detector alarms depends on which way the field happens to point relative to the phone. That is a false negative built into the logic, not a tuning question.

The fix is to compare and display the magnitude, sqrt(x² + y² + z²), instead of the largest component. I want this as a small static method taking the three floats and returning a float. It has no dependence on fragment state, and a unit test can pin its values without a sensor or a view. I keep it package-private rather than private so such a test in the same package can reach it. It is not public, because nothing outside needs it.

For the arithmetic, I form the sum of squares in double and take Math.sqrt of that, then narrow to float. The readings are small enough that float would not overflow. Still, doing the squaring and summing in double costs nothing and keeps the result as exact as the inputs allow before it is compared against warnValue. I considered nesting Math.hypot twice. It handles extreme ranges more carefully, but the values here are tens to a few thousand, so that extra care buys nothing and reads less plainly.

I don't want to keep the max-of-axes approach and scale the threshold down to compensate. No single factor fixes it, because the ratio between strength and largest component ranges from 1, for a field along one axis, to about 1.73, for a field equally split across all three. Any fixed rescale leaves either false positives or false negatives depending on orientation. Only the magnitude is orientation-independent.

Working the examples through the new lines: (-200, 10, 5) gives sqrt(40125), about 200.31. The text stays "200ut" because the display still truncates with an int cast, and the result stays metal detected against 130. (100, 100, 0) gives about 141.42, shown as "141ut", and now raises the alarm where today it does not. (0, 0, 50) and (35.36, 0, 35.36) both come out at about 50. The reading no longer moves when the phone is merely tilted. A single-axis reading such as (0, 0, 130) gives exactly 130, and the strict comparison still treats that as no metal, just as before.

Everything downstream of the computed value stays as it is. The truncating display, the strict greater-than against warnValue, the colour switches, and the alarmOn latch that starts vibration once and cancels it once all keep working on one float, just a different one. applyWarnValue and its clamping to 1..1000 are untouched. The threshold keeps its unit, microtesla, and only now means total field strength rather than strength along one axis.

The default of 130 still makes sense under the new measure. The background geomagnetic field is typically a few tens of microtesla in total strength. So a phone at rest, held any way, sits comfortably below 130 and does not alarm. Under the old measure the background could only ever read lower, so nothing that was quiet before becomes noisy now unless its total strength really exceeds the threshold.

For odd inputs: if a component is NaN, the sum and the root are NaN. NaN > warnValue is false, so the screen falls into the no-metal branch and shows "0ut" from the int cast. The old Math.max chain also propagated NaN, so the behaviour for such events is unchanged. Negative components need no special handling because squaring removes the sign, which the old code achieved with Math.abs.

Several comments become false and have to be rewritten together with the code. The header comment describes the screen as showing "the strongest axis" and updateReading as comparing "the largest absolute component". Both now need to speak of the field strength across all three axes. The comment in updateReading with the (-200, 10, 5) example must give the new value and is a good place to show the diagonal case that motivated the change. The warnValue documentation should say that the threshold is compared with the total field strength, so that whoever touches applyWarnValue later knows what the number means. The comment about truncation and the one about the strict comparison remain true as written.

The local named max no longer holds a maximum, so I rename it to strength, along with the debug string built from it. That string is only assembled locally and used nowhere else, so the rename has no effect outside the method.

Nothing visible to other code changes. newInstance keeps its signature, so the tool module and the container activity, which create the fragment through newInstance with false and true, keep getting the same fragment. The listener registration in onResume and the unregistering and vibration cancel in onPause are not involved. onSensorChanged still copies the three values and posts them, so the one entry point into the computation stays where it is.

A test should pin the new helper's values. (0, 0, 0) gives 0 and (3, 4, 0) gives exactly 5. (-200, 10, 5) gives about 200.31. (100, 100, 0) gives about 141.42. Rotated equivalents such as (0, 0, 50) and (35.36, 0, 35.36) should agree within a small tolerance. A further case should state the threshold consequence directly: the strength of (100, 100, 0) exceeds the default 130, and (0, 0, 130) does not.

@@ -1,9 +1,11 @@
 /*
- * Shows the strongest axis of the magnetometer reading as text labelled "ut" and vibrates while
- * that value exceeds a user-set threshold. onCreateView binds the views, wires the setting button
+ * Shows the strength of the magnetometer reading, the length of the field vector across all three
+ * axes, as text labelled "ut" and vibrates while that value exceeds a user-set threshold. Unlike
+ * any single axis, this strength does not change when the device is merely turned in a steady
+ * field. onCreateView binds the views, wires the setting button
  * and obtains the SensorManager. onResume registers this fragment as the magnetic field listener,
  * and onPause unregisters it and stops vibration. Each sensor event is posted to the UI thread,
- * where updateReading compares the largest absolute component with warnValue and switches the
+ * where updateReading compares the field strength with warnValue and switches the
  * texts, colours and vibration. The alarmOn flag, shared by updateReading and onPause, keeps
  * vibration from being restarted on every event above the threshold.
  */
@@ -52,9 +54,10 @@
     private TextView settingButton;
     private TextView resultText;
     /**
-     * Threshold in the sensor's units (microtesla for the magnetic field sensor), 130 until the
-     * user applies another. After applyWarnValue has run it always lies within 1..1000, and only
-     * readings strictly above it raise the alarm.
+     * Threshold in the sensor's units (microtesla for the magnetic field sensor), compared with
+     * the total field strength rather than with any single axis, 130 until the user applies
+     * another. After applyWarnValue has run it always lies within 1..1000, and only readings
+     * strictly above it raise the alarm.
      */
     private float warnValue = 130.0f;
     /**
@@ -206,17 +209,29 @@
         logTrace("xscvwkupax", 1129792958, 1367258352, true);
     }
 
+    /**
+     * Returns the strength of the magnetic field, the length of the vector (x, y, z), in the same
+     * units as the components. Unlike the largest single component it does not change when the
+     * device is turned in a steady field: (0, 0, 50) and (35.36, 0, 35.36) both give about 50.
+     * The squares are summed in double so no precision is lost before the root is taken.
+     */
+    static float fieldStrength(float x, float y, float z) {
+        double sum = (double) x * x + (double) y * y + (double) z * z;
+        return (float) Math.sqrt(sum);
+    }
+
     private void updateReading(float x, float y, float z) {
-        // The component of the largest magnitude, whatever its sign: (-200, 10, 5) gives 200.
-        float max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
+        // All three components contribute, whatever their signs: (-200, 10, 5) gives about 200.31
+        // and (100, 100, 0) gives about 141.42, although neither of its components exceeds 100.
+        float strength = fieldStrength(x, y, z);
         nextToken();
         // The reading is truncated, not rounded: 130.9 is shown as "130ut".
-        valueText.setText(((int) max) + "ut");
-        String maxLog = "max---->" + max;
+        valueText.setText(((int) strength) + "ut");
+        String strengthLog = "strength---->" + strength;
         String warnLog = "warnValue---->" + warnValue;
         // The comparison is strict, so a reading exactly equal to the threshold, e.g. 130.0
         // against 130, counts as no metal.
-        if (max > warnValue) {
+        if (strength > warnValue) {
             markEvent(-6343064064089697681L);
             valueText.setTextColor(0xffff0000);
             resultText.setText("探测到金属!");
